When the ERP side cannot be initialised, the sync thread retries forever and only prints a log line each time. This happens, for example, when the database is unreachable or `initErpToNabs` keeps returning false. No alert is ever sent for it. Alerts today only cover failures that happen after initialisation succeeded, so a site can sit for days without syncing and nobody hears about it.

Repeated initialisation failures should trigger the same kind of alert as repeated processing failures, using the same threshold. When the thread later recovers, the usual recovery alert should go out.

The thread runs two nested loops. The outer loop calls `adapter.initErpToNabs(config)` and, if that returns true, enters the inner loop, which never leaves. The inner loop pulls data, sends it to the web service and confirms it. The whole alerting mechanism lives in the inner loop: the `errorCount` and `errorMessage` fields, the alert sent when `errorCount == errorAlert`, and the recovery alert when a clean iteration follows at least `errorAlert` failures.

The outer loop has no such handling. If `initErpToNabs` throws, the catch prints `[ErpToNabs] [ERROR]` with the message and leaves `ready` false. If it returns false, nothing is printed at all. Either way the thread sleeps `secondsToSleep * 250` milliseconds and tries again, indefinitely.

Take the default `secondsToSleep` of 120 and an init that throws "Connection refused" every time. Today that produces an error line every 30000 ms for as long as the outage lasts, and no alert at all. A permanently broken init is arguably the most serious state the thread can be in, yet it is the one state that stays silent.

I want init failures to feed the same consecutive-error counter the inner loop uses. When the count reaches `errorAlert`, an alert should go out whose subject says the failure happened during initialisation and whose body carries the failure reason.

In the outer loop I keep a local reason string. It defaults to "initErpToNabs não ficou pronto", the fallback for a plain false return. The catch block overwrites it with `ex.getMessage()`. After the try, if `ready` is false, I increment `errorCount`. When it hits `errorAlert` exactly, I store the reason in `errorMessage` and send the alert, mirroring what the inner catch does.

With the example above, the fifth consecutive failure, about two minutes in, sends "Erro na inicialização do ErpToNabsThread (name)". The body follows the existing format: clientId, name, and the message in parentheses. The sixth and later failures send nothing more, because the check is `==`, just as in the inner loop.

I could have given init failures their own counter and their own recovery path. Sharing `errorCount` and `errorMessage` is simpler and gives the recovery alert for free. Once init succeeds and the first inner iteration completes without an exception, whether or not it found data, the existing `errorCount >= errorAlert` branch fires. It reports how many consecutive errors there were and appends `errorMessage`, which is now the init failure reason. Then both fields are zeroed.

The consequence is that init failures and processing failures count as one streak. Three failed inits followed by two failed processing iterations reach five and alert with the processing error's message. That seems right to me, since the thread has made no progress in any of those attempts.

A separate counter reset on successful init would be worse. After an init alert had gone out, the recovery alert would be lost, because the inner loop would start from zero. The shared counter avoids that.

Adding a third copy of the anonymous `new Thread(new Runnable() ...)` block would make the file noticeably worse, since the two existing ones differ only in their subject and body. I am pulling that pattern into a private `sendAlertAsync(subject, body)` method. It starts a thread that calls `WebServiceStubs.sendAlert` and logs the same OK/ERROR lines as before. All three call sites then use it.

With the helper in place, the subject and body strings are built on the sync thread before the alert thread starts. So the locals `recoveredErrorCount`, `lastErrorMessage` and `alertErrorMessage`, and the comments saying values are copied before being zeroed, become unnecessary. `errorCount` and `errorMessage` are read at the moment the call is made, and that is still before the lines that zero them.

The config properties used in the text are now read on the sync thread rather than inside the alert thread. The resulting strings are the same, and the property reads are probably just lookups in a `Properties` instance, so I see no behavioural difference. The log output of the existing paths stays the same. A false return from init still prints nothing; it only counts toward the alert.

Some edge cases. `ex.getMessage()` can be null; the reason string then becomes null and concatenates as "null", as it already does in the existing log lines. Because the alert condition is exact equality, a long outage produces one alert, not one per retry. `errorAlert` remains the fixed 5.

I also add a short comment on the `errorCount` field saying it now spans both initialisation and processing. That field is otherwise ambiguous, and the change of meaning is easy to miss.

A test using a stub adapter whose `initErpToNabs` returns false, or throws, a fixed number of times and then succeeds should pin down several things. Exactly one init-failure alert goes out at the fifth failure. No alert goes out for four failures. A recovery alert follows the first clean inner iteration, carrying the failure count and the init reason. The existing processing-failure alert still fires at the fifth consecutive processing error.

@@ -7,6 +7,7 @@
 	private final ErpToNabsAdapter adapter;
 	private final Configuration config;
 	private long secondsToSleep = 120;
+	// erros consecutivos, tanto na inicialização (initErpToNabs) quanto no processamento
 	private long errorCount = 0;
 	private final long errorAlert = 5;
 	private String errorMessage = "";
@@ -27,10 +28,19 @@
 			while (true) {
 				timeToSleep = secondsToSleep * 250;
 				boolean ready = false;
+				String initError = "initErpToNabs não ficou pronto";
 				try {
 					ready = adapter.initErpToNabs(config);
 				} catch (Exception ex) {
+					initError = ex.getMessage();
 					System.out.println("[ErpToNabs] [ERROR] " + ex.getMessage());
+				}
+				if (!ready) {
+					errorCount++;
+					if (errorCount == errorAlert)  {
+						errorMessage = initError;
+						sendAlertAsync("Erro na inicialização do ErpToNabsThread (" + config.getProperties().getProperty("name") + ")", "clientId: " + config.getProperties().getProperty("clientId") + " - " + config.getProperties().getProperty("name") + " (" + initError + ")");
+					}
 				}
 				if (ready) {
 					String data = "";
@@ -70,19 +80,7 @@
 								System.out.print(noOperationChar);
 							}
 							if (errorCount >= errorAlert)  {
-								// valores copiados antes de serem zerados abaixo
-								final long recoveredErrorCount = errorCount;
-								final String lastErrorMessage = errorMessage;
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											WebServiceStubs.sendAlert("ErpToNabsThread reestabeleceu (" + config.getProperties().getProperty("name") + ")", "clientId: " + config.getProperties().getProperty("clientId") + " - " + config.getProperties().getProperty("name") + " (ErpToNabsThread recuperou de " + recoveredErrorCount + " erros consecutivos.)\n\n" + lastErrorMessage);
-											System.out.println("[ErpToNabs] [INFO] sendAlert: OK");
-										} catch (Exception ex) {
-											System.out.println("[ErpToNabs] [ERROR] sendAlert: " + ex.getMessage());
-										}
-									}
-								}).start();
+								sendAlertAsync("ErpToNabsThread reestabeleceu (" + config.getProperties().getProperty("name") + ")", "clientId: " + config.getProperties().getProperty("clientId") + " - " + config.getProperties().getProperty("name") + " (ErpToNabsThread recuperou de " + errorCount + " erros consecutivos.)\n\n" + errorMessage);
 							}
 							errorCount = 0;
 							errorMessage = "";
@@ -93,18 +91,7 @@
 
 							if (errorCount == errorAlert)  {
 								errorMessage = ex.getMessage();
-								// valor copiado antes de ser zerado
-								final String alertErrorMessage = errorMessage;
-								new Thread(new Runnable() {
-									public void run() {
-										try {
-											WebServiceStubs.sendAlert("Erro no ErpToNabsThread (" + config.getProperties().getProperty("name") + ")", "clientId: " + config.getProperties().getProperty("clientId") + " - " + config.getProperties().getProperty("name") + " (" + alertErrorMessage + ")");
-											System.out.println("[ErpToNabs] [INFO] sendAlert: OK");
-										} catch (Exception ex) {
-											System.out.println("[ErpToNabs] [ERROR] sendAlert: " + ex.getMessage());
-										}
-									}
-								}).start();
+								sendAlertAsync("Erro no ErpToNabsThread (" + config.getProperties().getProperty("name") + ")", "clientId: " + config.getProperties().getProperty("clientId") + " - " + config.getProperties().getProperty("name") + " (" + errorMessage + ")");
 							}
 
 						}
@@ -117,4 +104,17 @@
 			System.out.println("[ErpToNabs] [INFO] Finalizado ErpToNabsThread");
 		}
 	}
+
+	private void sendAlertAsync(final String subject, final String body) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					WebServiceStubs.sendAlert(subject, body);
+					System.out.println("[ErpToNabs] [INFO] sendAlert: OK");
+				} catch (Exception ex) {
+					System.out.println("[ErpToNabs] [ERROR] sendAlert: " + ex.getMessage());
+				}
+			}
+		}).start();
+	}
 }
